When live and main tickets are observed side by side, the ticket message can go missing. An empty live ticket, or one with no message to display, hides the message that belongs to the main ticket. The user should see the first message that can actually be shown, with live still taking precedence. When no ticket has any text to show, the message should be null rather than an empty text.

The fault is in how messageFor chooses its entry. If data has no value for the selected kind, it falls back to defaultData, which is the first entry whose messages list is not null. That test accepts an empty list and ignores the ticket. Only later does the function check whether the chosen ticket is empty, and by then it no longer considers the other entries. This matters when the map has more than one entry and none under the selected kind. That is probably the case when COMBINED is selected and the map holds LIVE and MAIN.

Take COMBINED as the selected kind, with previousKind also COMBINED. LIVE has an empty ticket and an empty messages list, while MAIN has a filled ticket whose message builds to "Limit reached". At present defaultData is the LIVE entry, shouldShowMessage stays false because its ticket is empty, and the result is null. With the new selection LIVE yields nothing, MAIN yields "Limit reached", and that text is returned through Html.fromHtml. A second input is a selected LIVE entry with a filled ticket and a message that builds to an empty string. Today that returns Html.fromHtml(""), a non-null but empty text, and afterwards it returns null.

I want a single rule for whether an entry has something to show: its ticket is present and not empty, and its built message is not empty. A small helper, visibleMessage, can return that text or null, and the fallback then takes the first non-null result in map order. Merely tightening the messages check to a non-empty list would not be enough, because an empty ticket can still carry messages, and buildMessage probably skips some messages, so a filled list can still build to nothing. Joining the texts of all entries would also solve the lost message, but it would change what is shown when both tickets have one. I keep showing a single message, with the earlier entry winning.

An entry that exists for the selected kind must stay authoritative. If it has nothing to show, the result is null, and no other ticket's message is borrowed. The try/catch around getTicketKind can go, since that function only reads ticketKindState.value, and the second call further down is unguarded anyway. The previousKind rule stays: the first message after a kind change is hidden, and previousKind is updated even then. Null is already a possible result of messageFor, so collectors should cope with it, though any that rely on an empty text still have to be checked. NavigationActivity uses selectKind and getTicketKind, and neither changes.

Tests should pin down the LIVE and MAIN example above, and the same map with messages on both filled tickets, where LIVE must win. They should also cover a LIVE entry that has messages but an empty ticket, a selected entry whose text is empty and must give null, and the hidden first message after a kind change.

@@ -153,32 +153,31 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     val messageFlow = ticketsFlow.mapLatest { data -> messageFor(data) }
 
+    private fun visibleMessage(data: TicketData): CharSequence? {
+        // An empty ticket shows no message, and neither does a ticket whose message text is empty.
+        data.ticket?.takeIf { !it.isEmpty() } ?: return null
+        return data.buildMessage(translations).takeIf { it.isNotEmpty() }
+    }
+
     private fun messageFor(data: Map<TicketKind, TicketData?>?): CharSequence? {
-        // The fallback is the first entry that carries a message list, in the map's own order.
-        val defaultData = data?.values?.firstOrNull { it?.messages != null }
-        val currentKind = try {
-            getTicketKind()
-        } catch (exception: Exception) {
-            defaultData?.ticket?.kind
-        }
-        // If the selected kind is absent or maps to a null value, the fallback entry is used.
-        val ticketData = data?.let { currentKind?.let { kind -> it[kind] } ?: defaultData } ?: defaultData
-
-        val message = ticketData?.buildMessage(translations)
+        val selectedData = getTicketKind()?.let { kind -> data?.get(kind) }
+        // If the selected kind is absent or maps to a null value, the first entry that has
+        // something to show is used, in the map's own order.
+        val message = if (selectedData != null) {
+            visibleMessage(selectedData)
+        } else {
+            data?.values?.firstNotNullOfOrNull { ticketData -> ticketData?.let { visibleMessage(it) } }
+        }
 
         var shouldShowMessage = false
 
         // Shown only when a kind is selected, the kind matches the one from the last call (or no
-        // call came before), and the chosen ticket is not empty. Example: after selectKind
+        // call came before), and there is a message to show. Example: after selectKind
         // switches LIVE to MAIN, previousKind is LIVE, so the first MAIN message is hidden and the
         // next one is shown.
         getTicketKind()?.let {
             if (previousKind == null || it == previousKind) {
-                ticketData?.let {
-                    it.ticket?.takeIf { ticket -> !ticket.isEmpty() }?.run {
-                        shouldShowMessage = true
-                    }
-                }
+                shouldShowMessage = true
             }
             // Updated even when the message is hidden, so the next emission for the same kind can
             // show it.
@@ -186,7 +185,7 @@
         }
 
         // The message is joined with <br/> tags, so it is parsed as HTML.
-        return if (shouldShowMessage) Html.fromHtml(message.toString()) else null
+        return if (shouldShowMessage && message != null) Html.fromHtml(message.toString()) else null
     }
 
     fun getTicketKind() = ticketKindState.value
